An appearance line stands for a BOMLine, but callers can only get that BOMLine's underlying component or its subtype. They cannot get the BOMLine itself, nor find out whether one is associated except by calling one of those methods and catching the exception. Code that works with both appearance lines and BOMLines, such as publishing, needs both answers directly. Let callers obtain the associated BOMLine, with an IMANException in the existing message style when there is none, and let them ask whether one exists. The underlying component, the subtype and their error texts must stay as they are.

An appearance line is a stand-in: what it represents lives in the BOMLine behind the `me_apprl_bom_line` property. Both `getUnderlyingComponent` and `getSubType` already know this. Each reads that related component, checks that it is an `IMANComponentBOMLine`, and then asks it for one piece of information. So the association is found twice, used for a single call each time, and then dropped. The BOMLine itself, which is the most useful part, never reaches the caller.

That matters because callers handle the two kinds of line side by side. The publishing sub panel tests a line against both `IMANComponentBOMLine` and `IMANComponentMEAppearanceLine`, and the publishing page panel has an operation whose constructor takes an appearance line. Code in that position will probably want to move from the appearance to the BOMLine and carry on with it. Today it would have to know the property name, read the relation itself and repeat the type check.

The second gap is the question of existence. When the relation is null or holds some other kind of component, both methods throw an `IMANException`. A caller that only wants to enable or disable something has to provoke that exception and catch it. It then can't easily tell a missing BOMLine from a failed read, since both arrive as the same exception type. A plain boolean answer separates the two: false means no BOMLine, and an exception means the read went wrong.

I therefore want two public methods: `getAssociatedBOMLine`, which returns the line typed as `IMANComponentBOMLine`, and `hasAssociatedBOMLine`, which answers yes or no. The word "associated" comes from the existing messages, which already say "no associated BOMLine found." Returning the specific type rather than `IMANComponent` spares every caller a cast, and the type check has been made by then anyway.

One alternative is to let the accessor return null when nothing is associated, which would make the second method unnecessary. I prefer throwing, because the two neighbouring methods treat a missing BOMLine as an error, and a null from the third would be an odd exception to that. A caller who forgot the check would also fail later, with a less helpful message. With a separate query, the lenient path is there for those who want it and the strict path stays consistent.

With a third method needing the same lookup, a further copy of the check and the throw makes little sense. I put it in a private helper, `requireBOMLine`, that takes the name of the calling method and builds the message from it. The name is a parameter because the existing texts differ in exactly that part: one says `getUnderlyingComponent()` and the other `getSubType()`. Having `getSubType` simply call the new public accessor would be shorter, but its error would then name the wrong method.

Take an appearance whose relation holds a BOMLine of subtype "Item Line", say. Under the present lines `getSubType` reads the relation, passes the `instanceof` test and returns "Item Line". Under the new lines it calls `requireBOMLine("getSubType")`, gets the same component back through a cast, and returns "Item Line" again. The new accessor hands out that BOMLine, and the query returns true, where before neither answer was available from this class.

Now take an appearance whose relation is null. Today `getUnderlyingComponent` falls to its else branch and throws with "IMANComponentMEAppearanceLine::getUnderlyingComponent(): no associated BOMLine found." Afterwards the helper assembles the same characters from the class name, the passed method name and the fixed ending. `getAssociatedBOMLine` throws the matching text with its own name in the middle, and `hasAssociatedBOMLine` returns false without throwing anything for the missing line.

A relation that holds a component of another kind needs the same care as null. `instanceof` is false for both, so the present code treats them alike, and I keep that test in the helper and in the query. If the query merely compared with null, it could answer true for an unsuitable component and the accessor would then throw, which is precisely the surprise the query exists to prevent. Both read the same property through one constant, so they can't drift apart by a mistyped name either.

Each call reads the relation afresh, as the present methods do. A caller who asks first and fetches second thus makes two reads, and the association could in principle change in between. I accept that: the accessor still checks for itself and throws if the line has gone, so nothing wrong is returned. The query declares `IMANException` rather than swallowing a read failure and reporting false, because false should mean only that there is no BOMLine.

The documentation needs to follow. The class comment says only that this is an appearance BOMLine in a BOMView, so I add what it stands for and where to get it. The description of `getUnderlyingComponent` speaks of a "ChildLine reference", which is hard to read beside the new vocabulary, so I reword it and mention the failure. The `@throws` tag of `getSubType` gives no reason today, and it should say that a missing BOMLine is one. The remark about which related components are accepted moves to the helper, where that decision is now made.

A test should pin down three relations: a BOMLine, null, and a component that is not a BOMLine. For the first, the accessor should return that very component, the query should be true, and the underlying component and subtype should be the BOMLine's own. For the other two, the query should be false and all three getters should throw, each with its own method name in the full message. A fourth case, where reading the relation itself throws, should show that the exception passes through the query instead of turning into false.

@@ -2,11 +2,18 @@
 
 /**
  * Represents an appearance BOMLine in a BOMView.
+ * <p>
+ * An appearance line stands for another BOMLine, which is available from
+ * getAssociatedBOMLine(). Its underlying component and subtype are those of
+ * that BOMLine.
  * 
  */
 
 public class IMANComponentMEAppearanceLine extends IMANComponentMECfgLine
 {
+
+    /** Property that relates an appearance line to its BOMLine. */
+    private static final String BOMLINE_PROPERTY = "me_apprl_bom_line";
 
     /**
      * Override inherited method since you can't add to an appearance BOMLine
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Returns the underlying component ChildLine reference by this
-     * appearanceLine.
+     * Returns the underlying component of the BOMLine that this appearance
+     * line stands for. Fails if there is no such BOMLine.
      * 
      * @return Underlying component referenced by appearanceLine.
      * @throws IMANException
@@ -54,17 +61,7 @@
 
     public IMANComponent getUnderlyingComponent() throws IMANException
     {
-        // Only a related BOMLine is accepted; a null or other related component falls through to
-        // the exception.
-        IMANComponent childLine = getRelatedComponent("me_apprl_bom_line");
-
-        if (childLine instanceof IMANComponentBOMLine)
-        {
-            return childLine.getUnderlyingComponent();
-        }
-        else
-            throw new IMANException(
-                    "IMANComponentMEAppearanceLine::getUnderlyingComponent(): no associated BOMLine found.");
+        return requireBOMLine("getUnderlyingComponent").getUnderlyingComponent();
 
     }
 
@@ -119,23 +116,64 @@
     }
 
     /**
+     * Returns the BOMLine that this appearance line stands for.
+     * 
+     * @return The associated BOMLine, never null.
+     * @throws IMANException if there is no associated BOMLine
+     */
+
+    public IMANComponentBOMLine getAssociatedBOMLine() throws IMANException
+    {
+        return requireBOMLine("getAssociatedBOMLine");
+    }
+
+    /**
+     * Tells whether a BOMLine is associated with this appearance line.
+     * 
+     * @return true if there is an associated BOMLine, false otherwise.
+     * @throws IMANException if the association can't be read
+     */
+
+    public boolean hasAssociatedBOMLine() throws IMANException
+    {
+        return getRelatedComponent(BOMLINE_PROPERTY) instanceof IMANComponentBOMLine;
+    }
+
+    /**
      * Returns the subtype descriptor of the associated component BOMLine.
      * 
      * @return The subtype descriptor.
-     * @throws IMANException
+     * @throws IMANException for one, if there is no associated BOMLine
      */
 
     public String getSubType() throws IMANException
     {
-        IMANComponent childLine = getRelatedComponent("me_apprl_bom_line");
+        return requireBOMLine("getSubType").getSubType();
+
+    }
+
+    /**
+     * Looks up the associated BOMLine on behalf of a public method.
+     * 
+     * @param method Name of the calling method, used in the error message.
+     * @return The associated BOMLine, never null.
+     * @throws IMANException if there is no associated BOMLine
+     */
+
+    private IMANComponentBOMLine requireBOMLine(String method)
+            throws IMANException
+    {
+        // Only a related BOMLine is accepted; a null or other related component falls through to
+        // the exception.
+        IMANComponent childLine = getRelatedComponent(BOMLINE_PROPERTY);
 
         if (childLine instanceof IMANComponentBOMLine)
         {
-            return childLine.getSubType();
+            return (IMANComponentBOMLine) childLine;
         }
         else
-            throw new IMANException(
-                    "IMANComponentMEAppearanceLine::getSubType(): no associated BOMLine found.");
+            throw new IMANException("IMANComponentMEAppearanceLine::" + method
+                    + "(): no associated BOMLine found.");
 
     }
 }
